Webservice resolution accepts resolved values that CICS will reject when the definitions are installed. The name is only checked for length, so characters such as blanks or parentheses pass. The WSBIND and WSDLFILE paths are only checked for being empty. A relative path, an over-long path, a path containing blanks or parentheses, or the same file given as both wsbind and wsdl all flow straight into the generated DEFINE WEBSERVICE statements. Resolution should report each of these as a resolution error naming the webservice model, so problems surface before any JCL or model is produced.

Resolving a webservice turns the symbolic values in the model into three concrete things: a name, a wsbind file and an optional wsdl file. Each comes from `region.getSymbolic().resolve(...)` and is trimmed. The name is also upper-cased. Once resolved, these strings go unchanged into `buildCSDCreate`, which writes `DEFINE WEBSERVICE(name)`, `WSBIND(path)` and `WSDLFILE(path)` lines, and into `generateIxroVikModel`. Whatever `resolve` accepts ends up in the CSD input and the ixrovik model.

The checks in `resolve` are thin. For the name, the only test is `(name == null) || (name.length() == 0) || (name.length() > 8)`. The content of the name is never looked at. For the wsbind file, the only test is that it is null or empty. The wsdl file is not checked at all once it resolves. Symbol substitution is where mistakes tend to happen: a symbol that expands to something with a blank in it, a prefix that leaves a path relative, a doubled prefix that makes a path very long. None of these is caught.

Take a model whose webservice name resolves to "MY WS". That is five characters, so today it passes the length check with no message, and `buildCSDCreate` writes `DEFINE WEBSERVICE(MY WS)`. The definition is broken, and nothing says so until the CSD job or the install fails, far from the model that caused it. Now take a wsbind value that resolves to "wsbind/ws1.wsbind", a relative path. It is not empty, so no message is issued, and `WSBIND(wsbind/ws1.wsbind)` goes into the JCL. CICS expects a fully qualified z/OS UNIX file name there.

I want `resolve` to catch these cases with the same kind of "SEMxxxxxxE" messages it already uses, each naming the offending value and the webservice model. I will follow the existing pattern, where a failed resolution reports and then carries on. No exception is thrown, the webservice stays in the returned list, and it is still added to the region's CSD group. The error messages are what mark the complex as bad. Dropping invalid webservices from the list would be a different policy. It would also change what `CICSRegion` and the Urimap lookup get back, and this task does not ask for that.

For the name, I leave the existing length check and its message exactly as they are, apart from replacing the bare 8 with a named constant for the CICS name limit. The character check runs only when the length check passes. That way a name that is empty or too long gets one clear message, not two overlapping ones. The new check walks the name and collects each character that is not in the set CICS accepts in resource names: A–Z, 0–9 and the listed specials $ @ # . / - _ % & ? ! : | " = ¬ , ; < >. Each offending character is collected only once. The name is upper-cased before the check, so lower-case letters never need to be in the set. The ¬ is written as a Unicode escape so the source stays plain ASCII.

I considered a regular expression for the name, but then the message could only say the name is invalid. Collecting the offending characters lets the message list them, for example ' ' for "MY WS". That is what the user needs to fix the symbol. A plain string of allowed characters with `indexOf` also avoids a new import and any escaping trouble with `-`, `|` and the quote in a character class.

For the paths, I write one helper that checks a resolved path and names the attribute in its messages, so the wsbind and wsdl messages stay distinct. It checks three things. The path must start with '/'. Its length must not exceed 255, the CICS limit for these file names, held in another named constant. It must not contain whitespace or a parenthesis. Whitespace at or below U+0020 cannot occur at the ends because the value was already trimmed, so for those characters only embedded ones matter. The restriction on parentheses and blanks comes from how the value is used: `buildCSDCreate` writes the value unquoted between parentheses, so either character would end or split the attribute early. For the character scan, I report only the first offending character and stop. One message per path is enough, and a path with many blanks would otherwise flood the output.

The helper runs for the wsbind file only when the existing empty check has not already reported it. An empty wsbind therefore still gives exactly the "Invalid wsbind file" message it gives today and nothing more. For the wsdl file, the helper runs only when the resolved value is non-empty. An absent wsdl is legal, and today it resolves to "", which `buildCSDCreate` and `reportConfig` treat as "no WSDLFILE".

There is one cross-field mistake worth catching: the same resolved file given as both wsbind and wsdl. That usually means a symbol was copied from one attribute to the other. I compare the two only when the wsdl is non-empty, since two empty strings are not a mistake. Neither value can be null at that point. Both either come from `resolve(...).trim()` or are set to "" in the catch or in the absent-wsdl branch.

The helpers read `model` and `name` from the instance, which is correct because `resolve` runs on each per-model instance created in `LocalResourceLocated`. They are private and add nothing to the public surface. `getName`, `getModel`, `resolveWebservices` and `buildCSDCreate` keep their signatures and results. For valid input, the generated CSD lines and the ixrovik model are exactly the same as today. The only visible difference is extra error messages for input that was already wrong.

I considered doing these checks later, in `buildCSDCreate` or `generateIxroVikModel`. But those methods have no `Complex` to report through, and by then the user has lost the link to the resolution step. `resolve` already owns error reporting for these same values, so the checks belong beside the existing ones. I also decided not to require particular extensions such as ".wsbind" or ".wsdl". CICS does not require them for an explicitly defined webservice, and a false error there would be worse than no check.

Edge cases to keep in mind: a name of exactly eight valid characters passes, and a ninth character still gives the old length message. A path of exactly 255 characters passes, and 256 fails. A path of just "/" passes these checks; whether it names a real file is beyond what resolution can know. A path with a tab inside fails because `Character.isWhitespace` covers it. A non-ASCII letter in the name that `toUpperCase` leaves unchanged is reported as invalid, which is correct.

Tests should pin down several cases. "MY WS" gives one character error listing the blank. "A(B)" reports '(' and ')' once each. A nine-character name gives only the existing length message. A relative wsbind path gives the fully-qualified error. A 256-character path gives the length error, and a 255-character absolute path gives none. An empty wsdl gives no wsdl messages. Identical non-empty wsbind and wsdl give the duplicate-file error. A fully valid model produces the same `buildCSDCreate` output as before, with no new messages.

@@ -39,6 +39,18 @@
 	 */
 	private static ArrayList<Webservice> webservices;
 
+	/** CICS limits a webservice name to 8 characters. */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/** CICS limits the WSBIND and WSDLFILE z/OS UNIX file names to 255 characters. */
+	private static final int MAX_PATH_LENGTH = 255;
+
+	/**
+	 * Characters CICS accepts in a resource name. The name is upper-cased before it is checked,
+	 * so lower-case letters are not listed.
+	 */
+	private static final String VALID_NAME_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789$@#./-_%&?!:|\"=\u00AC,;<>";
+
 
 	/**
 	 * The region's pipelines must already be resolved, because each webservice locates its
@@ -109,10 +121,13 @@
 		}
 
 		/********************************************************************/
-		/* Check the Webservice name                                        */
-		/********************************************************************/
-		if ((name == null) || (name.length() == 0) || (name.length() > 8))
+		/* Check the Webservice name: its length first and, when that is    */
+		/* acceptable, the characters it is made of                         */
+		/********************************************************************/
+		if ((name == null) || (name.length() == 0) || (name.length() > MAX_NAME_LENGTH))
 			complex.writeErrorMsg("SEMxxxxxxE Invalid webservice name '" + name + "' in webservice model '" + model.getName() + "'\n");
+		else
+			validateName(complex);
 
 		/********************************************************************/
 		/* Resolve special symbols for the wsbind file                      */
@@ -128,6 +143,8 @@
 
 		if ((wsbindFile == null) || (wsbindFile.length() == 0))
 			complex.writeErrorMsg("SEMxxxxxxE Invalid wsbind file '" + wsbindFile + "' in webservice model '" + model.getName() + "'\n");
+		else
+			validatePath(complex, "wsbind file", wsbindFile);
 
 		/********************************************************************/
 		/* Resolve special symbols for the optional wsdl file               */
@@ -145,6 +162,17 @@
 		}
 
 		/********************************************************************/
+		/* An absent wsdl file is allowed; a supplied one must be a valid   */
+		/* file name and must not be the wsbind file itself                 */
+		/********************************************************************/
+		if (wsdlFile.length() > 0) {
+			validatePath(complex, "wsdl file", wsdlFile);
+
+			if (wsdlFile.equals(wsbindFile))
+				complex.writeErrorMsg("SEMxxxxxxE The wsdl file and the wsbind file of webservice model '" + model.getName() + "' are both '" + wsdlFile + "'\n");
+		}
+
+		/********************************************************************/
 		/* Locate the pipeline the webservice runs in                       */
 		/********************************************************************/
 		PipelineLink pipelinelink = model.getPipelineLink();
@@ -163,6 +191,53 @@
 
 		csdgroup = "WEBS" + region.getSysid();
 		region.getCsdlist().addGroup(complex, csdgroup);
+	}
+
+
+	/**
+	 * Check that every character of the resolved name is one CICS accepts in a resource name.
+	 * Each offending character is listed once, so all of them can be corrected in one pass.
+	 * The caller has already checked that the name is present and not too long.
+	 */
+	private void validateName(Complex complex) {
+
+		StringBuilder invalid = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((VALID_NAME_CHARS.indexOf(c) < 0) && (invalid.indexOf(String.valueOf(c)) < 0))
+				invalid.append(c);
+		}
+
+		if (invalid.length() > 0)
+			complex.writeErrorMsg("SEMxxxxxxE Webservice name '" + name + "' in webservice model '" + model.getName() + "' contains characters that are not valid in a CICS resource name: '" + invalid + "'\n");
+	}
+
+
+	/**
+	 * Check a resolved, non-empty z/OS UNIX file name used for the WSBIND or WSDLFILE attribute.
+	 * CICS needs a fully qualified name of at most 255 characters. The value is written unquoted
+	 * inside parentheses in the CSD definition, so blanks and parentheses would break it.
+	 */
+	private void validatePath(Complex complex, String attribute, String path) {
+
+		if (!path.startsWith("/"))
+			complex.writeErrorMsg("SEMxxxxxxE The " + attribute + " '" + path + "' in webservice model '" + model.getName() + "' is not a fully qualified z/OS UNIX file name\n");
+
+		if (path.length() > MAX_PATH_LENGTH)
+			complex.writeErrorMsg("SEMxxxxxxE The " + attribute + " '" + path + "' in webservice model '" + model.getName() + "' is " + path.length() + " characters long, CICS allows at most " + MAX_PATH_LENGTH + "\n");
+
+		/********************************************************************/
+		/* The path is already trimmed, so only embedded characters matter. */
+		/* Report the first offending character only.                       */
+		/********************************************************************/
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (Character.isWhitespace(c) || (c == '(') || (c == ')')) {
+				complex.writeErrorMsg("SEMxxxxxxE The " + attribute + " '" + path + "' in webservice model '" + model.getName() + "' contains the character '" + c + "', which cannot be used in a CSD definition\n");
+				break;
+			}
+		}
 	}
 
 
